A service category response can only be filled from a category page object. A load-all query that already holds the complete category list therefore has to wrap it in a page first, or set each count by hand. Let the response be filled directly from such a list, with counts that agree with it. Refuse this when the request did not ask for everything. Paged queries stay as they are.

The response carries a final loadAll flag next to the page index, but its one filling step, build, accepts only a DevServiceCategoryPage and copies four values out of it: page count, record count, current item count and items. That suits a paged query. For a load-all query the natural result is a plain list, and the code offers no direct route from that list to a consistent response. The setters used by build could be called one by one, but then each caller has to decide what the page count of an unpaged result is, and can easily leave one of the counts at zero.

I want a second filling step, buildAll, that takes the list and derives all three counts from its size. A separate name is better than another build taking a list, because the two make different promises: build trusts the numbers in the page, while buildAll asserts that the list is the whole result. Constructing a page inside this class is the other option, but it would tie the response to how that type is created, and the four setters already do everything needed.

That promise only holds when loadAll is true. If the flag is false, the response would echo a paged request while presenting a full list as its single page, so buildAll throws an IllegalStateException before setting anything. I leave build without a matching check, since a page object is a legitimate result whatever the flag says, and the query endpoint calls of(request).build(page) today and has to keep getting the same answer.

Take a load-all request whose result is twelve categories in a list. At present no filling step here accepts that list, and until build runs the counts are 0 and items is null. With buildAll the page count is 1, the record count and current item count are both 12, and items is that same list. For an empty list I choose a page count of 0, with both other counts 0 and items empty rather than null; whether the page type also reports 0 pages for an empty result still has to be checked. The page index and size keep the request's values, because they describe what was asked. The int size widens into the long recordCount without a cast. The list is stored as given, just as build stores the page's items without copying.

The class comment and the comment on the four mutable fields both speak of build alone, so both need to mention the new step. Tests should pin the twelve-item and empty cases, the exception for a request with loadAll false along with the fields still being at their defaults afterwards, and one ordinary build call showing that the page's own numbers are still copied through even when they differ from the size of its items.

@@ -3,7 +3,8 @@
  * reads the load-all flag, page index and size, filter map and ordering from a
  * FrontDevCategoryQueryRequest into final fields. build copies the page count, record count,
  * current item count and items from a DevServiceCategoryPage and returns this, so the usual call
- * is of(request).build(page).
+ * is of(request).build(page). buildAll fills the same four fields from a plain list instead, for
+ * a load-all query whose result is the complete set of categories and not a page of it.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -47,6 +48,28 @@
         return this;
     }
 
+    /**
+     * Fills the response from the complete list of categories, for a load-all query that has no
+     * page object. The list counts as a single page, or as no page at all when it is empty. The
+     * page index and size stay as the request sent them.
+     *
+     * @throws IllegalStateException if the request did not ask for all categories, since the
+     *                               response would then present a full list as one requested page
+     */
+    public DevServiceCategoryQueryResponseData buildAll(List<DevServiceCategoryModel> categories) {
+
+        if (!loadAll) {
+            throw new IllegalStateException("buildAll requires a load-all query, but loadAll is false");
+        }
+
+        int total = categories.size();
+        setPageCount(total == 0 ? 0 : 1);
+        setRecordCount(total);
+        setCurrentItemCount(total);
+        setItems(categories);
+        return this;
+    }
+
 
     private final boolean loadAll;
 
@@ -59,8 +82,8 @@
     private final Map<String, String> orderBy;
 
     /**
-     * These fields keep their zero and null defaults until build runs. recordCount is a long,
-     * unlike the two int counts beside it.
+     * These fields keep their zero and null defaults until build or buildAll runs. recordCount is
+     * a long, unlike the two int counts beside it.
      */
     private int pageCount;
 
